The short plan card binder is hard to follow and easy to break when it changes. The show-or-hide pattern for optional rows is written out three times. The time, content and whole-card click handling is written separately in both bind methods. The contact row's dial and copy behaviour sits inline as two anonymous listeners in one long method. bindPlan builds its Intent through a null-initialised variable.

I want the same behaviour expressed once per concern, so that each rule for a reused card lives in a single place. Every text, listener, intent and visibility must stay exactly as it is today.

Today bindShortPlan is one long method that does five unrelated things in sequence. It fills the time, content and user name. It shows or hides three optional rows: the contact row, the from row and the route view. It picks the image or the placeholder. It sets the whole-card click. Finally it attaches one of two contact actions. bindPlan repeats the time and content part of the first step and the card click with its own values. Both methods start by setting timeText and contentText and both put a listener on rootView, but the two copies sit far apart and differ only in what they pass.

The optional rows all follow the same shape. If a string is non-empty, the row becomes VISIBLE and gets its content; otherwise it becomes GONE. The method comment says each row is switched both ways so a reused card stays correct. That guarantee currently depends on three hand-written if/else pairs all keeping their else branch. A future row added by copying one of them could easily drop the else and leave stale content on a recycled card. Putting the visibility decision in one helper that takes the row and its text, sets the visibility and returns whether it is shown turns the guarantee into a property of the helper. Each call site then keeps only the "and if shown, fill it" part. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts. It takes a View because every row is already handled through setVisibility. DepartDestView2 is probably a View subclass, since it is already shown and hidden that way.

The order inside each row stays the same: visibility first, then the text. For the route view, setDest and setDepart still run only when the destination is non-empty, and the departure is still set even when it is empty. The comment that explains this stays right above it.

For the shared start of both bind methods, I want a small private method that sets timeText, contentText and the root click listener. Each bind method passes its own listener: the public detail screen for a ShortPlanInfo, the plan or plan intro action for a Plan. I considered letting it also take the image URL. The two image paths really differ, though. bindShortPlan sets rounded corners and the area background, and bindPlan only loads the cover. Folding them together would either change bindPlan's visuals or need flags, so the image stays out of the shared part.

Setting the root listener now happens at the start of each bind method instead of after the image. Nothing reads the listener during binding, so the order has no visible effect. The card still ends up with exactly one listener on rootView, chosen by the last bind call, as before.

The image branch for a ShortPlanInfo moves into its own method without changing a line of its logic. getImage() is still called with isEmpty directly, so it still must be non-null. The corner radius, the transparent background and the placeholder on bgColor are the same calls in the same order. The comment that documents those rules moves with it.

The contact actions are the densest part. Today there are two independent ifs, one for 电话 and one for 微信 or QQ, each with a full anonymous listener containing its own work. The two conditions cannot both be true for one contact type, so an else-if chain reads the same and makes that exclusivity explicit. The actual work moves into two plain methods: one that dials a number with ACTION_CALL, and one that copies the trimmed contact and shows the toast. The listeners shrink to one line each.

The copy method still reads getContact() and getContactType() from the ShortPlanInfo when the click happens, not at bind time. That keeps the toast and clipboard content identical even if the object were changed between binding and clicking.

One behaviour I deliberately keep, and document, is that contact types other than the three known ones get no listener at all. A recycled card can therefore keep the listener from its previous post. That may be worth changing later, but it is a behaviour change, and this work is only about structure. So I keep it and say so in the comment on the contact method rather than quietly clearing the listener.

In bindPlan, the click listener builds `it` through a null-initialised variable and an if/else. A conditional expression that constructs one Intent or the other, declared final, says the same thing in one statement. I construct the Intent in each branch instead of picking an action value first. That way I don't have to assume a type for the FlowSetting constants; they are probably Strings, but the Intent-per-branch form compiles either way. The comment explaining status 0 versus any other status and the Constant.KEY_PLAN extra stays in the listener. bindPlan's destination handling, setDepart, loadImage and the final hiding of fromArea are untouched. The method comment about placeText visibility stays true because bindPlan still never touches it.

To check that nothing observable moves, take a ShortPlanInfo with contact type QQ, contact "12345", empty from and destination "Lhasa". Before, the contact row is VISIBLE with "QQ:12345", fromArea is GONE, and placeText is VISIBLE with dest Lhasa. Clicking the contact row copies "12345" and shows the toast 已复制"QQ12345" 到您的剪贴板. After, the helper returns true for the contact and the destination and false for the from text, so the same three visibilities result. The same text is set, and the copy method produces the same clipboard value and toast string.

For a Plan with status 0, a click before builds an Intent with ACTION_PLAN_INTRO and puts the plan JSON under KEY_PLAN. After, the conditional picks the same constructor and the same extra follows. For status 2, both versions use ACTION_PLAN.

The callers, DestinationActivity and ThemeSearchActivity, only construct the controller and call bindShortPlan. The constructor, both public bind methods, getViewHolder, setViewHolder and the ViewHolder fields keep their names and signatures, so nothing outside needs to change. All new methods are private. The injected field names the generated injector relies on are not touched.

A test worth having binds two different ShortPlanInfo objects in sequence onto the same controller: first one with contact, from and destination filled, then one with all three empty. It should assert that all three rows end up GONE. A second test binds a ShortPlanInfo and then a Plan, and asserts that fromArea is GONE and the root click opens the plan action. A third checks the exact toast text and clipboard value for a QQ contact with surrounding spaces, which pins down that the clipboard gets the trimmed value while the toast keeps the untrimmed one.

@@ -43,38 +43,50 @@
      * showed before.
      */
     public void bindShortPlan(final ShortPlanInfo shortPlanInfo) {
-        viewHolder.timeText.setText(shortPlanInfo.getTime());
-        viewHolder.contentText.setText(shortPlanInfo.getContent());
+        // Opens the public detail screen for this post by its id.
+        bindCommon(shortPlanInfo.getTime(), shortPlanInfo.getContent(), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                IntentHelper.toPublicDetailActivity(context, shortPlanInfo.getId());
+            }
+        });
         viewHolder.userNameText.setText(shortPlanInfo.getUserName());
 
         // The contact row appears only with a non-empty contact, as type and contact joined by a
         // colon, so type QQ with contact 12345 shows QQ:12345.
-        if (!TextUtils.isEmpty(shortPlanInfo.getContact())) {
-            viewHolder.userPhoneText.setVisibility(View.VISIBLE);
+        if (showRow(viewHolder.userPhoneText, shortPlanInfo.getContact())) {
             viewHolder.userPhoneText.setText(shortPlanInfo.getContactType() + ":" + shortPlanInfo.getContact());
-        } else {
-            viewHolder.userPhoneText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(shortPlanInfo.getFrom())) {
-            viewHolder.fromArea.setVisibility(View.VISIBLE);
+        }
+
+        if (showRow(viewHolder.fromArea, shortPlanInfo.getFrom())) {
             viewHolder.fromText.setText("来自" + shortPlanInfo.getFrom());
-        } else {
-            viewHolder.fromArea.setVisibility(View.GONE);
         }
 
         // The route view is shown only when a destination exists, and the departure is set then
         // even if empty.
-        if (!TextUtils.isEmpty(shortPlanInfo.getDest())) {
-            viewHolder.placeText.setVisibility(View.VISIBLE);
+        if (showRow(viewHolder.placeText, shortPlanInfo.getDest())) {
             viewHolder.placeText.setDest(shortPlanInfo.getDest());
             viewHolder.placeText.setDepart(shortPlanInfo.getDepart());
-        } else {
-            viewHolder.placeText.setVisibility(View.GONE);
-        }
-        // getImage() must be non-null because isEmpty is called on it directly. With an image, the
-        // corners use the normal radius and the area background turns transparent. Without one,
-        // the corners are square and the placeholder drawable sits on the post's bgColor.
+        }
+        bindShortPlanImage(shortPlanInfo);
+        bindContactAction(shortPlanInfo);
+    }
+
+    /**
+     * Shows the row when the text is non-empty and hides it otherwise, so a reused card never keeps
+     * a row from the post it showed before. Returns whether the row is shown.
+     */
+    private boolean showRow(View row, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    // getImage() must be non-null because isEmpty is called on it directly. With an image, the
+    // corners use the normal radius and the area background turns transparent. Without one,
+    // the corners are square and the placeholder drawable sits on the post's bgColor.
+    private void bindShortPlanImage(ShortPlanInfo shortPlanInfo) {
         if(!shortPlanInfo.getImage().isEmpty()){
             TalvivanUtil.setRoundedCorners(context,viewHolder.image, R.dimen.corner_radius_normal);
             TalvivanUtil.loadImage(viewHolder.image, shortPlanInfo.getImage());
@@ -84,74 +96,79 @@
             viewHolder.image.setImageResource(R.drawable.pic_bubble_findpperson);
             viewHolder.imageBgArea.setBackgroundColor(shortPlanInfo.bgColor);
         }
-        // Opens the public detail screen for this post by its id.
-        rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IntentHelper.toPublicDetailActivity(context, shortPlanInfo.getId());
-            }
-        });
-        // ACTION_CALL dials the number directly, which Android permits only when the app holds the
-        // CALL_PHONE permission.
+    }
+
+    // 电话 dials the contact, and 微信 or QQ copies it. Contact types other than these get no
+    // listener here, so the row keeps whatever listener it had.
+    private void bindContactAction(final ShortPlanInfo shortPlanInfo) {
         if ("电话".equals(shortPlanInfo.getContactType())) {
             viewHolder.userPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = shortPlanInfo.getContact();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(callIntent);
+                    dial(shortPlanInfo.getContact());
                 }
             });
-        }
-
-        //复制
-        if ("微信".equals(shortPlanInfo.getContactType()) || "QQ".equals(shortPlanInfo.getContactType())) {
-            // For 微信 or QQ, the trimmed contact is copied to the clipboard. The toast shows the
-            // type followed by the untrimmed contact with no separator. Contact types other than
-            // these and 电话 get no listener here.
+        } else if ("微信".equals(shortPlanInfo.getContactType()) || "QQ".equals(shortPlanInfo.getContactType())) {
+            //复制
             viewHolder.userPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(shortPlanInfo.getContact().trim());
-                    CommonUtils.showToast(context, "已复制\"" + shortPlanInfo.getContactType() + "" + shortPlanInfo
-                            .getContact() + "\" 到您的剪贴板");
+                    copyContact(shortPlanInfo);
                 }
             });
         }
     }
 
+    // ACTION_CALL dials the number directly, which Android permits only when the app holds the
+    // CALL_PHONE permission.
+    private void dial(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        context.startActivity(callIntent);
+    }
+
+    // The trimmed contact is copied to the clipboard. The toast shows the type followed by the
+    // untrimmed contact with no separator.
+    private void copyContact(ShortPlanInfo shortPlanInfo) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shortPlanInfo.getContact().trim());
+        CommonUtils.showToast(context, "已复制\"" + shortPlanInfo.getContactType() + "" + shortPlanInfo
+                .getContact() + "\" 到您的剪贴板");
+    }
+
     /**
      * getDest() must be non-null for isEmpty, and an empty destination leaves the previous one in
      * place. placeText visibility is not touched, so it stays as a prior bindShortPlan left it.
      */
     public void bindPlan(final Plan plan) {
-        viewHolder.timeText.setText(plan.getStartDate());
-        viewHolder.contentText.setText(plan.getBrief());
-        if (!plan.getDest().isEmpty()) {
-            viewHolder.placeText.setDest(plan.getDest());
-        }
-        viewHolder.placeText.setDepart(plan.getDeparture());
-        TalvivanUtil.loadImage(viewHolder.image, plan.getCoverUrl());
-        rootView.setOnClickListener(new View.OnClickListener() {
+        bindCommon(plan.getStartDate(), plan.getBrief(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A status of 0 opens the plan intro action and any other status opens the plan
                 // action. Either way the plan is passed as JSON under Constant.KEY_PLAN.
-                Intent it = null;
-                if (plan.getStatus() == 0) {
-                    it = new Intent(FlowSetting.Action.ACTION_PLAN_INTRO);
-                } else {
-                    it = new Intent(FlowSetting.Action.ACTION_PLAN);
-                }
+                final Intent it = plan.getStatus() == 0
+                        ? new Intent(FlowSetting.Action.ACTION_PLAN_INTRO)
+                        : new Intent(FlowSetting.Action.ACTION_PLAN);
                 it.putExtra(Constant.KEY_PLAN, plan.toJson());
                 context.startActivity(it);
             }
         });
+        if (!plan.getDest().isEmpty()) {
+            viewHolder.placeText.setDest(plan.getDest());
+        }
+        viewHolder.placeText.setDepart(plan.getDeparture());
+        TalvivanUtil.loadImage(viewHolder.image, plan.getCoverUrl());
         // The from row is always hidden for a plan, undoing what bindShortPlan may have shown on
         // this holder.
         viewHolder.fromArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows both kinds of card share and makes the whole card open what it shows.
+     */
+    private void bindCommon(String time, String content, View.OnClickListener onCardClick) {
+        viewHolder.timeText.setText(time);
+        viewHolder.contentText.setText(content);
+        rootView.setOnClickListener(onCardClick);
     }
 
     public ViewHolder getViewHolder() {
